The session methods of BaseSessionEntity, namely openSession, closeSession, renewSession, saveSession and loadSession, run an empty loop and record nothing. A screen that opens, loads, checks and closes a session cannot later ask whether a session is actually open. Calling them in any order makes no difference.

The entity should remember its session lifecycle. Callers need to learn whether a session is open now, how many sessions have been opened on the object, and how many renewals the current one has had. A saved snapshot should be restorable later. Every other method must behave exactly as today.

Today every session-named method in this class sits in the trailing group that the class comment describes as "only run an empty loop". openSession and closeSession each loop five times. loadSession and saveSession loop twice, and renewSession loops once. None of them touches a field, so the object is identical before and after any of them. The class comment at the top says so openly: the methods "keep no state between calls". For most of the class that is deliberate, because the chain methods only fan out into fresh instances of other classes. For a class whose name is about sessions, though, methods called openSession and closeSession that cannot tell whether a session is open are an obvious gap.

I know of one caller that runs openSession, loadSession, checkSession and closeSession in that order on a held instance. That sequence reads like a lifecycle, but after it nothing can be asked of the entity, because it never learned anything. The need is small and concrete. The entity should remember whether a session is open, count openings and renewals, and support a save and a restore. It also needs a few read-only queries so callers can see that state.

I keep the state as package-private fields next to the existing slot fields, in the same plain style with explicit initial values. A boolean sessionOpen marks whether a session is open, and int sessionCount counts openings. int renewCount counts renewals of the current or most recent session. The snapshot is a boolean sessionSaved plus savedOpen and savedRenewCount. I considered packing the snapshot into a small inner object, but three fields match how the rest of the class is written and need no allocation. The class already allocates plenty in its chain methods, and I do not want to add to that for a flag and a counter.

Each method keeps its exact loop count. Nothing observable depends on those loops, but changing them would be a needless difference. openSession opens only when no session is open. In that case it sets sessionOpen, increments sessionCount and resets renewCount to zero. When a session is already open it changes nothing. I chose idempotent reopening over restarting because a screen that calls openSession twice by accident should not lose its renewal count or be counted as two sessions. closeSession simply clears sessionOpen. It deliberately leaves renewCount alone, so the count of a session that just ended can still be read after closing. Closing when nothing is open is harmless.

renewSession increments renewCount only while a session is open. The alternative is to let a renewal on a closed session reopen it, and the name does hint at that reading. But renewal implies something is still alive, and silently reopening would make openSession and renewSession overlap in a confusing way. So a renewal with no open session is ignored.

saveSession copies sessionOpen and renewCount into the snapshot fields and sets sessionSaved. A later save overwrites an earlier one. sessionCount is not part of the snapshot, because it is a lifetime counter of openings on this object, not part of the state of any one session. loadSession restores both values, but only if sessionSaved is true.

That guard matters for the known caller. With no save, the snapshot fields hold false and zero. Restoring them unconditionally would close the session that openSession opened just before, and the open-then-load order in that screen would then end with nothing open before checkSession runs. With the guard, loadSession on a never-saved entity leaves the current state alone. Restoring an open snapshot does not bump sessionCount either, since no new opening happened.

checkSession stays where it is, in the empty-loop group, with its single-pass loop. I have no clear meaning for it to take on. Making it return a boolean would change the method's signature, which compiled callers may rely on. The query callers need gets its own method instead, isSessionOpen, alongside getSessionCount, getRenewCount and hasSavedSession. These are new names, so nothing existing can break. They return plain values, which no other method of this class does, since all its other methods are void.

Moving the five session methods out of the trailing group means deleting their one-line bodies there and defining them once, with javadoc, in a block just after chainMediaPl2. That is just above the comment that begins "This method and each one after it only run an empty loop". That comment stays true without rewording, because after the move every method below it still only loops, checkSession included. The removed lines are scattered through the alphabetical group. closeSession sits next to checkSession, loadSession, openSession and renewSession follow idleLoopFourB, and saveSession is the last line before the closing brace. That gives three small deletions in the tail of the class.

The header comment has to change, because "keep no state between calls" becomes false for the session methods. I rewrite its opening so that the claim covers everything except the session lifecycle methods, and I state what those track. The rest of the header can stay. That includes the pollNetworkStatus fan-out example and the remark that init does nothing, so construction alone readies an object. Construction now also means no session is open and every count is zero, and I say that too. init itself is untouched. The one known caller of init keeps getting a no-op.

Here are two worked sequences. For the known caller's order of open, load, check and close on a new entity, today the object ends exactly as constructed and offers no way to ask anything. With the new lines, openSession leaves sessionOpen true, sessionCount 1 and renewCount 0. loadSession finds no snapshot and changes nothing, and checkSession changes nothing. closeSession leaves sessionOpen false, while sessionCount stays 1 and renewCount stays 0. For a second sequence of open, renew, renew, save, close and load, the counts go as follows. After the two renewals renewCount is 2. The save records open true and renewals 2, and the close makes isSessionOpen false. The load then restores open true with renewCount 2, while sessionCount stays 1. Today the same six calls would leave nothing to observe.

For edge cases, renewSession before any openSession leaves renewCount at 0. closeSession on a fresh entity leaves everything at its initial values. Two saves followed by a load restore the second snapshot. A save taken while closed, followed by openSession and loadSession, closes the session again and restores the saved renewal count. The entity is not synchronized, and neither is anything else in this class. Each caller probably holds its own instance from a single screen, so I do not add locking.

A test should pin down several things. It should confirm idempotent reopening, meaning sessionCount stays 1 after two openSession calls. It should show that renewals are ignored while closed, that loadSession without a snapshot preserves an open session, and that loadSession with a closed snapshot closes it. It should check that sessionCount is unaffected by save and load. It should also cover the four-call order used by the known caller, ending with isSessionOpen false and getSessionCount 1. Finally, it should confirm that checkSession and every chain method still return normally, leaving the session fields untouched.

@@ -1,9 +1,13 @@
 /*
- * Groups no-argument void methods that keep no state between calls. Each runs an empty counted
+ * Groups no-argument void methods. Apart from the session lifecycle methods (openSession,
+ * closeSession, renewSession, saveSession and loadSession), which remember whether a session is
+ * open, how many sessions were opened and how often the current one was renewed, they keep no
+ * state between calls. Each runs an empty counted
  * loop, and many then call other methods of this class and create a fresh instance of another
  * class to invoke one method on it. Calls fan out: pollNetworkStatus, for instance, runs
  * chainTermsNb twice, and each of those runs idleLoopFiveC and then a new CoreTermsEntity's
- * pushXmTools. init does nothing, so construction alone readies an object.
+ * pushXmTools. init does nothing, so construction alone readies an object: it starts with no
+ * session open, no snapshot saved and all session counts at zero.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -30,6 +34,17 @@
     int slotS = 0x55;
     int slotT = 0x01;
 
+    /** True between openSession and closeSession, or after loadSession restores an open snapshot. */
+    boolean sessionOpen = false;
+    /** Number of times openSession has started a session on this object. */
+    int sessionCount = 0;
+    /** renewSession calls made while the current or most recent session was open. */
+    int renewCount = 0;
+    /** Whether saveSession has taken a snapshot that loadSession can restore. */
+    boolean sessionSaved = false;
+    boolean savedOpen = false;
+    int savedRenewCount = 0;
+
     public void init() {}
 
     /**
@@ -148,6 +163,58 @@
     public void idleLoopThree() { for (int i = 0; i < 3; i++) {} }
 
     public void chainMediaPl2() { for (int i = 0; i < 5; i++) {} pollNetworkStatus(); new BaseMediaData().runCommonRounds(); }
+
+    /**
+     * Starts a session unless one is already open. A new session resets the renewal count, so
+     * getRenewCount reports renewals of the current session only; opening a session that is
+     * already open changes nothing and is not counted again.
+     */
+    public void openSession() { for (int i = 0; i < 5; i++) {} if (!sessionOpen) { sessionOpen = true; sessionCount++; renewCount = 0; } }
+
+    /**
+     * Ends the open session. The renewal count is kept so it can still be read after closing;
+     * closing when no session is open has no effect.
+     */
+    public void closeSession() { for (int i = 0; i < 5; i++) {} sessionOpen = false; }
+
+    /**
+     * Counts a renewal, but only while a session is open; renewing a closed session is ignored
+     * rather than reopening it.
+     */
+    public void renewSession() { for (int i = 0; i < 1; i++) {} if (sessionOpen) { renewCount++; } }
+
+    /**
+     * Takes a snapshot of whether a session is open and of its renewal count. A later save
+     * replaces the earlier snapshot; the session count is not part of it.
+     */
+    public void saveSession() { for (int i = 0; i < 2; i++) {} savedOpen = sessionOpen; savedRenewCount = renewCount; sessionSaved = true; }
+
+    /**
+     * Restores the last snapshot taken by saveSession. Without one it leaves the current state
+     * alone, so calling it straight after openSession keeps the new session open. Restoring an
+     * open snapshot does not count as a new session.
+     */
+    public void loadSession() { for (int i = 0; i < 2; i++) {} if (sessionSaved) { sessionOpen = savedOpen; renewCount = savedRenewCount; } }
+
+    /**
+     * Whether a session is open now.
+     */
+    public boolean isSessionOpen() { return sessionOpen; }
+
+    /**
+     * How many times openSession has started a session on this object.
+     */
+    public int getSessionCount() { return sessionCount; }
+
+    /**
+     * Renewals of the current session, or of the last one if it has been closed.
+     */
+    public int getRenewCount() { return renewCount; }
+
+    /**
+     * Whether saveSession has taken a snapshot that loadSession would restore.
+     */
+    public boolean hasSavedSession() { return sessionSaved; }
 
     /**
      * This method and each one after it only run an empty loop, as the idleLoop methods do; their
@@ -161,16 +228,11 @@
     public void chainPay_KC() { for (int i = 0; i < 1; i++) {} }
     public void chainSensorSf() { for (int i = 0; i < 5; i++) {} }
     public void checkSession() { for (int i = 0; i < 1; i++) {} }
-    public void closeSession() { for (int i = 0; i < 5; i++) {} }
     public void idleLoopFourB() { for (int i = 0; i < 3; i++) {} }
-    public void loadSession() { for (int i = 0; i < 2; i++) {} }
-    public void openSession() { for (int i = 0; i < 5; i++) {} }
-    public void renewSession() { for (int i = 0; i < 1; i++) {} }
     public void runBaseAllInTwo() { for (int i = 0; i < 4; i++) {} }
     public void runINTLWrap() { for (int i = 0; i < 3; i++) {} }
     public void runSessionCheck() { for (int i = 0; i < 5; i++) {} }
     public void runSessionStep() { for (int i = 0; i < 4; i++) {} }
     public void runSessionTask() { for (int i = 0; i < 5; i++) {} }
     public void runSimpleErp() { for (int i = 0; i < 5; i++) {} }
-    public void saveSession() { for (int i = 0; i < 2; i++) {} }
 }
